The ads, vibration and graphics tests each check only the happy middle of their behaviour. The interstitial test never shows that no interstitial appears before a game ends, or that resuming on the game over screen does not show a second one. Nothing covers a game left with BACK, or a second finished game. The vibration test never turns vibration back on. The texture test tries only 2048 and 2047, not sizes further from the bound. These tests should pin all of this down, so that a change to the ad, vibration or layout rules fails them.

The file drives the whole app through a GameDriver and checks three things that sit at the edges of the game itself: the ad banner and interstitial, the vibration on a cleared group, and the choice of layout and asset set from the GL maximum texture size. Each test checks one straight path through its behaviour. The gaps are in the cases around that path.

Start with the interstitial. The first test launches, renews the banner on the menu and in a game, ends the game, and asserts that "showing INTERSTITIAL ad" was logged once. That count of 1 is read only after the game is over. An interstitial wrongly shown when a game starts, or on one of the two pause/resume cycles, would show up as a count of 2. But an interstitial shown on resume and then missing at game over would still give 1 and pass. So I assert a count of 0 right after the second bannerRenewedOnResume, before any group is cleared. Together with the 1 afterwards, this ties the ad to the end of the game.

The same test stops at the game over screen. That screen is where a careless resume handler would show the interstitial again, because the "game ended" state is still current when the activity comes back. So I run bannerRenewedOnResume once more on the game over screen. That also checks that the banner survives there, still at the top left and still renewed. Then I let a second pass, and assert that the count is still 1.

Two cases are missing entirely: a game abandoned with BACK, and more than one game ending in one run. I add a test for both. It launches, starts an easy game, presses BACK, and lets a second pass. No interstitial may be logged, and the menu must still carry its one top-left banner, which banner() asserts. Then it plays two games to the end, one after the other, pressing BACK from each game over screen to return to the menu. After the first game the count must be 1, after the second it must be 2. With the present tests, a rule like "show the interstitial once per session" would pass unnoticed. With the new test it fails at the second game.

The "clear the top group, wait 1.5 seconds, expect GAME OVER" sequence now appears in two tests. I move it into a small endGame helper. The helper keeps the assertTrue with driver.describe() as its message, so a failure still prints the screen. The log text "showing INTERSTITIAL ad" is now needed in several places, so it becomes a private constant in the test class. The text itself does not change, because GameDriver.logged matches it against what the app logs.

Now vibration. The present test gets the shadow vibrator, clears a group, and expects 10 ms. It then stores Vibration=false, goes BACK, starts a new game, calls ShadowVibrator.reset(), clears a group, waits, checks that the score reads "SCORE: 50", and expects 0 ms. What it never does is turn vibration back on. An implementation that latched "off" forever, for example by caching the preference the first time it reads false, would pass. So I add a third round: store Vibration=true, press BACK, start a new game, clear a group, and expect 10 ms again.

Writing three rounds by hand would copy the shadow lookup and the preference edit each time. I add two helpers. setVibration(boolean) stores the preference exactly as the test does today: default shared preferences, key "Vibration", commit. vibrationForAClearedGroup() calls ShadowVibrator.reset(), takes the shadow of the activity's vibrator service, clears the top group of 3, and returns getMilliseconds(). The test already relies on reset() clearing the recorded duration: its 0 ms assertion could not hold otherwise, since the first round recorded 10. Resetting before the first round too is harmless, because no vibration has happened yet. Taking the shadow after the reset avoids holding a shadow that the reset may have replaced.

One ordering detail matters in the vibration-off round. Today the 0 ms is read after the 1.5 seconds and the score check. With the helper it is read right after the clear, then the test waits and checks "SCORE: 50". The first round already reads 10 ms right after the clear, so the vibration happens on the clear itself, not later. Reading early loses nothing. The score check stays, so the test still proves that a group was cleared and scored while the phone stayed silent.

The first round now has a comment noting that no preference is stored yet, so it covers the default. That was true before too, but only implicitly. The comment about OPTIONS storing the value and the next game reading it moves onto setVibration, where it still holds.

Last, the texture-size test. Its name promises that a size under 2048 gets the 800x480 layout and the SD assets, and that any other size keeps HD. The tables hold only 2048 and 2047, the two sizes either side of the bound. A rule written as "exactly 2047 is SD" or "only 2048 is HD" would pass. I add 4096, which the @After method restores as the default, expecting 1280x768 with "hd.txt" and "skins/skin_hd.json". I also add 1024, expecting 800x480 with "sd.txt" and "skins/skin.json". Taking 1024 as an example: under the present rule, maxTextureSize 1024 is under 2048, so GAME_WIDTH should be 800, GAME_HEIGHT 480, the camera centre (400, 240), and the NEW GAME button's x should be 605 * 800 / 800 = 605. For 4096 the expectations are 1280 and 768, camera (640, 384), and a button x of 605 * 1280 / 800 = 968.

The loop runs `i < 2` today, which would silently skip any new rows. So the bound becomes maxTextureSizes.length, and the three tables are extended in step. The comment about no game being started still holds: each round only launches and waits a second before finishing.

Everything new calls only what the file already uses: GameDriver's start, key, seconds, clearTopGroup, describe, logged and activity, along with PreferenceManager, ShadowVibrator, shadowOf, Context and Vibrator. No new import is needed. No check is dropped: the 10 ms, the 0 ms, "SCORE: 50", "GAME OVER" and the count of 1 all remain. The new checks only tighten them.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsVibrationGraphicsTest {
+	private static final String INTERSTITIAL = "showing INTERSTITIAL ad";
+
 	private GameDriver driver;
 
 	@After
@@ -49,6 +51,26 @@
 
 	private void startEasyGame() {
 		driver.start("NEW GAME", "CLASSIC", "EASY");
+	}
+
+	/** Clears the top group of the running easy game and lets it run out: the game is over. */
+	private void endGame() {
+		driver.clearTopGroup(3);
+		driver.seconds(1.5f);
+		assertTrue(driver.describe(), driver.describe().contains("GAME OVER"));
+	}
+
+	/** Stores Vibration as OPTIONS would; the next game reads it. */
+	private void setVibration(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(driver.activity).edit().putBoolean("Vibration", on).commit();
+	}
+
+	/** Clears the top group of the running game: how long the phone vibrated for it. */
+	private long vibrationForAClearedGroup() {
+		ShadowVibrator.reset();
+		ShadowVibrator vibrator = shadowOf((Vibrator) driver.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		driver.clearTopGroup(3);
+		return vibrator.getMilliseconds();
 	}
 
 	/** The one banner in the root view: shown, at the top left. */
@@ -83,39 +105,64 @@
 		bannerRenewedOnResume();
 		startEasyGame();
 		bannerRenewedOnResume();
+		assertEquals(0, GameDriver.logged(INTERSTITIAL));
 
-		driver.clearTopGroup(3);
-		driver.seconds(1.5f);
-		assertTrue(driver.describe(), driver.describe().contains("GAME OVER"));
-		assertEquals(1, GameDriver.logged("showing INTERSTITIAL ad"));
+		endGame();
+		assertEquals(1, GameDriver.logged(INTERSTITIAL));
+
+		// the game over screen keeps its banner, and coming back to it shows no second interstitial
+		bannerRenewedOnResume();
+		driver.seconds(1);
+		assertEquals(1, GameDriver.logged(INTERSTITIAL));
 	}
 
 	@Test
 	public void aClearedGroupVibratesFor10msWhileVibrationIsOnAndNotWhenOff() {
 		launch();
 		startEasyGame();
-		ShadowVibrator vibrator = shadowOf((Vibrator) driver.activity.getSystemService(Context.VIBRATOR_SERVICE));
-		driver.clearTopGroup(3);
-		assertEquals(10, vibrator.getMilliseconds());
+		// no preference stored yet: vibration is on by default
+		assertEquals(10, vibrationForAClearedGroup());
 
-		// Vibration off, as OPTIONS would store it; the next game reads it
-		PreferenceManager.getDefaultSharedPreferences(driver.activity).edit().putBoolean("Vibration", false).commit();
+		setVibration(false);
 		driver.key(KeyEvent.KEYCODE_BACK);
 		startEasyGame();
-		ShadowVibrator.reset();
-		driver.clearTopGroup(3);
+		assertEquals(0, vibrationForAClearedGroup());
 		driver.seconds(1.5f);
 		assertTrue(driver.describe(), driver.describe().contains("SCORE: 50"));
-		assertEquals(0, vibrator.getMilliseconds());
+
+		// and back on: the game after that vibrates again
+		setVibration(true);
+		driver.key(KeyEvent.KEYCODE_BACK);
+		startEasyGame();
+		assertEquals(10, vibrationForAClearedGroup());
+	}
+
+	@Test
+	public void aGameLeftWithBackShowsNoInterstitialAndEachGameThatEndsShowsOne() {
+		launch();
+		startEasyGame();
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.seconds(1);
+		assertEquals(0, GameDriver.logged(INTERSTITIAL));
+		banner();
+
+		for (int ended = 1; ended <= 2; ended++) {
+			startEasyGame();
+			endGame();
+			assertEquals(ended, GameDriver.logged(INTERSTITIAL));
+			driver.key(KeyEvent.KEYCODE_BACK);
+		}
 	}
 
 	@Test
 	public void aTextureSizeUnder2048GetsThe800x480LayoutAndSdAssetsAnyOtherKeepsHd() {
 		// no game is started: Cube's sizes are fixed for the JVM at its first use
-		String[][] sets = { { "hd.txt", "skins/skin_hd.json" }, { "sd.txt", "skins/skin.json" } };
-		int[][] sizes = { { 1280, 768 }, { 800, 480 } };
-		int[] maxTextureSizes = { 2048, 2047 };
-		for (int i = 0; i < 2; i++) {
+		// both sides of the bound, and one size further out on each side
+		String[][] sets = { { "hd.txt", "skins/skin_hd.json" }, { "hd.txt", "skins/skin_hd.json" },
+				{ "sd.txt", "skins/skin.json" }, { "sd.txt", "skins/skin.json" } };
+		int[][] sizes = { { 1280, 768 }, { 1280, 768 }, { 800, 480 }, { 800, 480 } };
+		int[] maxTextureSizes = { 4096, 2048, 2047, 1024 };
+		for (int i = 0; i < maxTextureSizes.length; i++) {
 			AndroidGL10.maxTextureSize = maxTextureSizes[i];
 			launch();
 			driver.seconds(1);
